Several failures around these confirmation dialogs crash the app. If the system refuses the dialog window, which is possible when a prompt comes from outside a page, the exception reaches whoever asked. Closing a dialog whose page is already destroyed can throw too, and then the next dialog never appears. Tapping the update button with a missing download address, or with no app able to open it, also crashes. None of these should throw. The user should get a short, specific message where one is useful, and later dialogs must keep working.

The trouble sits at the points where this class hands work to the platform: opening a dialog window, closing one, and starting whatever handles the download address. All three can fail for reasons that no caller controls, and today none of them is caught. The exception travels up into a service, a page or a button click, and the app goes down over what is only a prompt.

Opening comes first. The static path assigns mDialog, gives the window the TYPE_SYSTEM_ALERT type when the context is not an Activity, and calls mDialog.show() bare. Without permission for that window type, the platform answers with WindowManager.BadTokenException. The update service calls showUpdateAlertDialog with a context of its own, probably not an Activity, so a user who never granted the permission can lose the app when a new version is announced.

There is a second, quieter fault in that order of steps. Because mDialog is assigned before show() runs, a refused window leaves the static field pointing at a dialog that never opened. It does little harm, since dismissDialog checks isShowing(), but the field then says something untrue. I prefer to hold the new dialog in a local variable and store it only once it has really opened. dismissDialog() has already emptied the field by then, so after a refusal it simply stays null.

Closing is the less obvious case. dismissDialog checks isShowing() and then calls dismiss(). If a page is destroyed while its dialog is open, the platform removes the window but the dialog object still believes it is showing. dismiss() then throws IllegalArgumentException, because the view is no longer attached. The line that sets mDialog to null is skipped, and since the static show path calls dismissDialog() first, the innocent next page fails to get its own dialog.

The instance pair has the same shape. showAsyncAlertDialog stores asyncDialog and calls show() on it, and dismissDialogAsync tests isShowing() and dismisses without protection. Pages hold such an instance and call dismissDialogAsync themselves, so they can meet the same exception. Fixing only the static half would leave two dialogs built by the same create method behaving differently under the same failure, so both halves should share one way to open and one way to close.

For opening, I catch BadTokenException and nothing wider. It is the exception the platform uses both for a denied window type and for a token whose page has gone. Catching RuntimeException would also hide programming mistakes, such as opening a dialog from the wrong thread. Asking beforehand whether overlays are allowed is another route, but that query exists only on newer platform versions, differs between devices, and does nothing for a destroyed page. The attempt itself gives the reliable answer.

What the user sees then depends on the context. With a non-Activity context the message still matters, so I show it as a toast with a prefix saying the prompt could not be displayed. With an Activity the refusal most likely means the page is gone, and a question about a vanished page would only confuse, so I log a warning and stop there. In neither case do I call the yes or no listener, because the user has chosen nothing. An empty message produces no toast, as a bare prefix tells nobody anything.

Take the message "发现新版本 2.1" sent from a service without the permission. Under the present lines, mDialog is assigned, the window type is set, show() throws BadTokenException and the service's process dies. Under the new lines the same exception is caught, a warning is logged, and a toast reads "无法显示提示：发现新版本 2.1". mDialog stays null, and the next request starts from a clean state.

The update button is the third failure. onClickYes passes getDownloadURL() straight to Uri.parse and starts ACTION_VIEW. With a null address, Uri.parse throws NullPointerException inside the click. With an address nothing can handle, startActivity throws ActivityNotFoundException. These are different problems for the user: one is missing data on the server side, and the other can be cured by installing a browser. One shared "update failed" text would waste that difference, so each gets its own sentence.

For a null address, then, the tap crashes today, while afterwards it shows "下载地址为空，请稍后再试" and starts nothing. I treat an empty string and the literal text "null" the same way, since an absent value probably can arrive in that form, and neither is something a browser could open. A normal address on a phone with a browser keeps the same intent, action and NEW_TASK flag as now, so the ordinary update is unaffected.

The toasts go through the application context rather than the one passed in. When the failure concerns a service or a page on its way out, the text should not hang on to that object longer than necessary. I keep the texts as constants beside the default title and button texts, in the same language, since this class already writes its wording directly in the code. The logs carry the exception but not the dialog message, which may contain customer details.

Closing needs no message to the user at all. If the window has already disappeared, the outcome the caller wants is already reached, and a warning in the log is enough. I catch only IllegalArgumentException there. The isShowing() check moves along with the dismissal, so a dialog that is no longer showing is still left alone, and both reference fields are cleared in every case. The comment in dismissDialog should say that the clearing also survives a failed close.

Callers do notice one difference: a refused window or a failed close no longer throws at them. I find that right here, because every method concerned returns void and a caller has no sensible recovery beyond what this class can do itself. No signature changes, and the existing calls to showAsyncAlertDialog, dismissDialogAsync and the static methods compile as they are. Any code that deliberately catches these exceptions would become idle, which still has to be checked but seems unlikely.

A test should pin the failures down one by one. A non-Activity context whose window is refused must not throw, must toast the prefixed message and must call no listener. A dialog whose dismiss() throws IllegalArgumentException must not stop the next one from opening. The update button needs three cases: a null address, an address with no handler, and a usable one, checking the two distinct texts and the unchanged intent. The instance methods deserve the refused window and failed close cases too.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.galnovex.cysatec.version.UpdateAppBean;
 
@@ -32,6 +35,15 @@
     private static final String DEFAULT_YES = "确定";
     private static final String DEFAULT_NO = "取消";
 
+    private static final String TAG = "iAlertDialog";
+
+    /**
+     * Toast texts for a dialog that cannot be opened and for an update that cannot be started.
+     */
+    private static final String TIP_DIALOG_FAILED = "无法显示提示：";
+    private static final String TIP_URL_MISSING = "下载地址为空，请稍后再试";
+    private static final String TIP_URL_UNOPENED = "没有可以打开下载地址的应用，请安装浏览器后重试";
+
     /**
      * The one dialog opened through show; it is set back to null by dismissDialog or when either
      * of its buttons is clicked.
@@ -122,12 +134,10 @@
 
     /** 关闭当前显示的对话框 */
     public static void dismissDialog() {
-        // Clears the reference even when the dialog is no longer showing, so the next show starts
-        // fresh.
+        // Clears the reference even when the dialog is no longer showing or closing it fails, so
+        // the next show starts fresh.
         if (mDialog != null) {
-            if (mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
+            close(mDialog);
             mDialog = null;
         }
     }
@@ -156,11 +166,28 @@
         show(context, "版本更新", message, "立即更新", "以后再说", new OnClickYesListener() {
             @Override
             public void onClickYes() {
-                // Opens the download URL with whatever handles ACTION_VIEW; NEW_TASK is needed
-                // because the context may not be an activity.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(versionInfo.getDownloadURL())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openDownloadPage(context, versionInfo.getDownloadURL());
             }
         }, null, true);
+    }
+
+    /** 打开下载地址，地址缺失或没有应用可以打开时提示用户 */
+    private static void openDownloadPage(Context context, String url) {
+        if (TextUtils.isEmpty(url) || "null".equals(url)) {
+            Log.w(TAG, "update has no download url");
+            tip(context, TIP_URL_MISSING);
+            return;
+        }
+        // Opens the download URL with whatever handles ACTION_VIEW; NEW_TASK is needed because
+        // the context may not be an activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity can open the download url", e);
+            tip(context, TIP_URL_UNOPENED);
+        }
     }
 
     /* ---------------- 由页面持有的对话框（不占用全局的那一个） ---------------- */
@@ -185,13 +212,15 @@
         }
         dismissDialogAsync();
         // Always cancelable, unlike the static path.
-        asyncDialog = create(context, title, message, yesText, noText, yes, no, true);
-        asyncDialog.show();
+        AlertDialog dialog = create(context, title, message, yesText, noText, yes, no, true);
+        if (open(context, dialog, message)) {
+            asyncDialog = dialog;
+        }
     }
 
     public void dismissDialogAsync() {
-        if (asyncDialog != null && asyncDialog.isShowing()) {
-            asyncDialog.dismiss();
+        if (asyncDialog != null) {
+            close(asyncDialog);
         }
         asyncDialog = null;
     }
@@ -206,13 +235,50 @@
         }
         // Keeps the one-dialog rule before mDialog is replaced.
         dismissDialog();
-        mDialog = create(context, title, message, yesText, noText, yes, no, cancelable);
+        AlertDialog dialog = create(context, title, message, yesText, noText, yes, no, cancelable);
         // The window type must be set before show, because it is fixed once the window is added.
         if (!(context instanceof Activity)) {
             // 不在页面中（如更新服务）时以系统提示窗显示
-            mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        mDialog.show();
+            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        }
+        // mDialog only ever refers to a dialog that really opened.
+        if (open(context, dialog, message)) {
+            mDialog = dialog;
+        }
+    }
+
+    /** 打开对话框并返回是否成功；窗口被系统拒绝时不抛给调用方，也不回调任何监听 */
+    private static boolean open(Context context, AlertDialog dialog, CharSequence message) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "dialog window was refused for " + context.getClass().getName(), e);
+            // A refused activity is most likely gone, so there is nobody left to ask. Any other
+            // context still passes the message on, though without the buttons.
+            if (!(context instanceof Activity) && !TextUtils.isEmpty(message)) {
+                tip(context, TIP_DIALOG_FAILED + message);
+            }
+            return false;
+        }
+    }
+
+    /** 关闭对话框；所在页面已销毁时窗口已不存在，只记录日志 */
+    private static void close(AlertDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog still counts as showing, but its window went away with the page.
+            Log.w(TAG, "dialog window was already gone", e);
+        }
+    }
+
+    private static void tip(Context context, String text) {
+        // The application context keeps the toast independent of a page or service that is ending.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /** 按钮点击后对话框关闭，再回调对应的监听 */
